The store key that EditReasonFragment gives its view models depends only on the view model class. Two instances of the fragment in the same activity therefore find the same activity-bound view model, and the second one starts with whatever the first left behind. A caller should be able to create the fragment with EditReasonFragment.newInstance(qualifier), so that its view models are kept apart from those of instances with a different qualifier. The separation must survive re-creation of the fragment by the system. Fragments created without a qualifier must keep exactly the keys they have now.

assemKey returns a lambda that yields "assem_" followed by the Java name of the view model class, and nothing else goes into that string. activityStoreProducer hands out the ViewModelStore of the host activity, and its comment already says that a view model kept there outlives the fragment. Together these two facts cause the problem. Within one activity, every instance of EditReasonFragment computes the same key for the same class, so a later instance finds the view model that an earlier one stored.

Sharing by class is sometimes what one wants, so it has to remain the default. It is awkward when the fragment is opened again for something else while the activity stays alive. The conversation detail screen pushes an EditReasonFragment onto its report sheet with a reason as an argument, so successive instances under one activity are probably normal. Today an instance has no means of asking for a view model of its own short of giving up the activity's store.

I put the distinction into the key and leave the store alone. Switching to the fragment's own store would also separate the instances, but the view model would then no longer outlive the fragment, which is the whole point of the activity-bound set. Generating a random qualifier for each instance would separate too much. Two fragments that deliberately work on the same subject could never meet, and a re-created fragment would lose its view model unless the random value were saved somewhere. A qualifier chosen by the caller allows both outcomes: equal qualifiers share, different ones do not.

The qualifier belongs in the fragment's arguments. The system restores the arguments Bundle when it re-creates a fragment, whereas a plain property set after construction would be lost and the key would silently fall back to the class-only form. newInstance therefore fills the Bundle, and a private keyQualifier getter reads it on each access. The read has to stay inside the lambda that assemKey returns. Arguments are assigned only after the constructor has finished, so a value captured during construction would always be null. Reading arguments does not need an attached activity, so the key producer gains no new condition on when it may run.

Take a class named com.example.DraftViewModel. At present every instance gets "assem_com.example.DraftViewModel". Under the new lines, an instance without a qualifier still gets exactly that string, while newInstance("reason-7") leads to "assem_com.example.DraftViewModel:reason-7" and newInstance("reason-8") to the same text ending in 8. The colon matters. If the qualifier followed the class name directly, the qualifier "Model" on a class DraftView would produce the key of DraftViewModel. Kotlin on the JVM does not allow a colon in a class name, so a qualified key cannot equal the plain key of another Kotlin class.

Only null counts as having no qualifier. An empty string passed to newInstance yields "assem_com.example.DraftViewModel:", which differs from the unqualified key. I prefer that to treating the empty string as absent, because a caller who goes through newInstance has asked for separation and should not end up in the shared view model unnoticed. One cost remains: a view model under a qualified key stays in the activity's store until that store is cleared, so many different qualifiers mean many retained view models. That follows from the activity scope that the existing comment describes, and I extend that comment to say when instances share.

Existing construction of the fragment is untouched, since newInstance is an addition in a companion object and the class header stays as it is. assemKey is private, so tests should look at which view model two fragments receive under one activity. They should pin down that two unqualified instances share, that equal qualifiers share, and that different qualifiers do not. They should also cover a fragment re-created from saved state, which must find the same view model as before. Whether the code that resolves view models uses the key from assemKey unaltered still has to be checked.

@@ -4,10 +4,12 @@
  * two binders from Assembler, a state mapper and a holder for MessageListState. Lambdas that need
  * the activity call requireActivity() when they run, not when the fragment is built, so they must
  * only be invoked while the fragment is attached. assemKey turns a view model class into a
- * deferred store key.
+ * deferred store key. Fragments made by newInstance carry a qualifier that becomes part of that
+ * key, so that several of them can live in one activity without sharing a view model.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.report
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
@@ -21,6 +23,13 @@
 import kotlin.reflect.KClass
 
 class EditReasonFragment : Fragment() {
+
+    /**
+     * Sets the store keys of this instance apart from those of other instances, or null when the
+     * class alone decides the key. Kept in the arguments, so it survives re-creation by the system.
+     */
+    private val keyQualifier: String?
+        get() = arguments?.getString(ARG_KEY_QUALIFIER)
 
     // Producers for a view model bound to this fragment.
     private val fragmentFactoryProducer: () -> AssemViewModelFactory = { AssemViewModelFactory() }
@@ -46,6 +55,7 @@
     private val activityProducer: () -> FragmentActivity = { requireActivity() }
     /**
      * Uses the activity's ViewModelStore, so a view model kept here outlives this fragment.
+     * Instances of this fragment share it when assemKey gives them the same key.
      */
     private val activityStoreProducer: () -> ViewModelStore = { requireActivity().viewModelStore }
     private val activityStateMapper: ZenriTo.() -> ZenriTo = { this }
@@ -58,8 +68,28 @@
     }
     private val activityHolderProducer: () -> ViewModelHolder<MessageListState> = { ViewModelHolder() }
 
-    // Key under which an assem view model of the given class is stored.
+    // Key under which an assem view model of the given class is stored. The qualifier is read when
+    // the lambda runs, because the arguments are not yet set while the fragment is being built.
     private fun assemKey(viewModelClass: KClass<*>): () -> String = {
-        "assem_" + viewModelClass.java.name
+        val classKey = "assem_" + viewModelClass.java.name
+        val qualifier = keyQualifier
+        if (qualifier == null) classKey else classKey + QUALIFIER_SEPARATOR + qualifier
+    }
+
+    companion object {
+        private const val ARG_KEY_QUALIFIER = "key_qualifier"
+
+        // Not allowed in a Kotlin class name, so a qualified key never equals another class's key.
+        private const val QUALIFIER_SEPARATOR = ":"
+
+        /**
+         * Creates a fragment whose view models are stored apart from those of fragments with a
+         * different qualifier or none. Fragments with equal qualifiers share them.
+         */
+        fun newInstance(qualifier: String): EditReasonFragment {
+            val fragment = EditReasonFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_KEY_QUALIFIER, qualifier) }
+            return fragment
+        }
     }
 }
